Tests can open a screen, but they cannot do anything with it afterwards. The helper drops each screen's controller as soon as it starts it, so a test cannot send a screen to the background and bring it back, rebuild it, press back on it, or close it. Screens also stay open after use: the download screen that the catalogue download goes through, and everything a test opens, live on into later tests. The helper should let tests drive a screen's lifecycle as the system would. It should close screens that are no longer wanted and clear away screens left open by an earlier test.

Today `start(Intent)` resolves the component class, builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, runs `setup()` and returns only `get()`. Once that returns, the controller is unreachable. The test holds a resumed activity and no handle on its lifecycle. Anything that happens in `onPause`, `onStop`, `onStart` or `onResume` on a second pass cannot be tested through the helper. The same goes for anything that depends on the screen being destroyed or rebuilt. The static `HomeActivity.planActiveOnResume` that `reset()` clears suggests the app does real work on resume, so this gap is not theoretical.

The second problem is that nothing is ever closed. `downloadData()` starts DataDownloadActivity and waits until `nextStarted()` reports the following screen. It then returns and leaves the download activity resumed. Every screen a test opens through `start` stays the same way. `reset()` says it clears the process-wide state one test leaves behind, but it only resets the static fields, signs out and saves the server URL. Open activities, and whatever callbacks they still hold, are not part of that cleanup.

The fix is to keep the controllers. I will hold a static list of the controllers that `start` has set up, oldest first. `start` will add a controller only after `setup()` succeeds, so a screen that blew up during creation never becomes something we later try to pause. A private lookup, `controllerOf`, finds the controller whose `get()` is the given activity. If none matches, it throws an `AssertionError` naming the activity's simple class name and saying it was not opened by start or is closed already. That is the same failure style `waitFor` and `start` use, so a misuse shows up as a test failure rather than a null pointer.

On top of that lookup come the operations a test needs. `leaveAndReturn` pauses and stops the screen, idles the main looper, then starts and resumes it and idles again. That is the path a user takes by switching away and coming back. `recreate` calls the controller's `recreate()` and returns the new instance, as a configuration change would produce it. The controller object stays in the list and its `get()` now answers the new activity, so later lookups work on the returned instance. `back` calls `onBackPressed()` on the screen and idles. If the screen is then finishing, it closes it and returns true; otherwise it returns false, so a test can assert either outcome. `close` removes the controller from the list and drives it through pause, stop and destroy. `closeAll` closes from the newest to the oldest, the order in which screens would leave a back stack.

I also want a way to open the screen the app just asked for. Tests today do `nextStarted()` and then `start(...)` by hand, and have to check for null themselves. `follow` does both and fails with "no screen was started" when the queue holds no app screen. It goes through `nextStarted()`, so system dialogs are still passed over exactly as before.

I considered having `start` return the controller instead of the activity. That would break every caller that assigns the result to an `Activity`, such as the splash test, so the return type stays. I also considered handing out the list itself. Keeping it private and offering named operations keeps the bookkeeping honest: a screen closed through `close` is gone from the list, and a second `close` on it fails loudly instead of destroying twice.

`close` removes the controller before it calls the lifecycle methods. If `onDestroy` throws, the screen is still no longer counted as open, and the next `reset` will not trip over it again. Each lifecycle operation ends with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` and `settle` use. Work the app posts from those callbacks therefore runs before the helper returns.

`reset()` gets a new first step. It walks the list from newest to oldest and runs pause, stop and destroy on each controller, then clears the list. This runs before the static fields are reset, so any of those fields a screen writes while going down is overwritten by the clean values that follow. There is one catch. `reset()` is called at the start of a test, and a controller left from the previous test probably belongs to an environment Robolectric has already torn down. Driving it may throw. Failing the new test for the previous test's leftovers would be wrong, so each of those calls is wrapped to catch a `RuntimeException`, with a comment saying the screen is dropped either way. The list is cleared regardless. I do not idle the looper there, because whatever is still queued at that point belongs to the old screens and should not run in the new test.

`downloadData()` keeps the activity that `start` returns. It waits for the next screen exactly as today and then closes the download screen. Its comment now says so. The intent it consumes from the queue is still consumed. Callers that call `downloadData()` and then look at the server or open their own screens see the same results as now. The one difference they could notice is that DataDownloadActivity has been destroyed by the time the call returns, which is the point.

The class comment gains a sentence saying the helper also keeps track of the screens tests open through it. The comment on `reset()` now mentions closing leftover screens, so neither becomes false.

Two examples. Take `start` on the splash intent. Today the test gets a resumed SplashActivity and nothing more. After the change it gets the same activity, and `leaveAndReturn(splash)` runs onPause, onStop, onStart and onResume on that same instance. `close(splash)` then destroys it, and a second `close(splash)` throws an `AssertionError` with "SplashActivity was not opened by start, or is closed already". Now take `downloadData()`. Today the DataDownloadActivity is still resumed when the call returns. After the change it has been paused, stopped and destroyed, and it is no longer in the open list that the next `reset()` walks.

Some edge cases. `back` on a screen whose `onBackPressed` does not finish it leaves the screen open and returns false. `closeAll` on an empty list does nothing. `recreate` on a screen that was already closed fails through `controllerOf`, as any operation on a closed screen does. A screen the app starts on its own is never in the list until a test opens it with `start` or `follow`. `reset` and `closeAll` therefore only touch screens the test actually built.

Tests for this should pin down several things. `leaveAndReturn` on HomeActivity should leave it resumed and re-run whatever its resume path does. `back` should return true only for a screen that finishes. `close` followed by any other operation on the same screen should raise the assertion. After `downloadData()`, the download activity should report itself destroyed. A test that leaves screens open should not disturb a following test that starts with `reset()`.

The imports grow by `java.util.ArrayList` and `java.util.List` for the controller list. Everything else the new code calls, namely `ActivityController`'s pause, stop, start, resume, destroy and recreate, plus `Activity`'s `onBackPressed` and `isFinishing`, comes from libraries the file already uses.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.helpers.AppState;
@@ -37,9 +39,12 @@
 
 /**
  * The server stand-in on a free port, with the Firebase Realtime Database stand-in pointing at it.
+ * It also keeps the screens that tests open through it, so that they can be driven and closed.
  */
 public final class AppTestHelper {
     private static ApiServer server;
+    /** The screens start opened that are still open, oldest first. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     public static synchronized ApiServer server() {
         if (server == null) {
@@ -90,10 +95,54 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            Activity activity = controller.setup().get();
+            open.add(controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The controller of a screen that start opened and that is still open. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by start, or is closed already");
+    }
+
+    /** Sends the screen to the background and brings it back, as when the user switches away and returns. */
+    public static void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the screen as a configuration change would, and returns the new instance. */
+    public static Activity recreate(Activity activity) {
+        Activity again = controllerOf(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** Presses back on the screen; a screen that finishes on it is closed. Returns whether it finished. */
+    public static boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** Closes the screen as the system would once it is done: paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        open.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen of the app that was started, or null; system dialogs are passed over. */
@@ -105,8 +154,32 @@
         return intent;
     }
 
-    /** Clears the process-wide state one test leaves behind, and saves the server's URL. */
+    /** Opens the next screen the app started, failing when there is none. */
+    public static Activity follow() {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("no screen was started");
+        return start(intent);
+    }
+
+    /** Closes every screen start opened that is still open, newest first. */
+    public static void closeAll() {
+        while (!open.isEmpty()) {
+            close(open.get(open.size() - 1).get());
+        }
+    }
+
+    /**
+     * Closes the screens and clears the process-wide state one test leaves behind, and saves the server's URL.
+     */
     public static void reset() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // A screen from an earlier test may belong to a torn-down environment; it is dropped either way.
+            }
+        }
+        open.clear();
         AppState.user = new User();
         AppState.appInfo = new AppInfo();
         AppState.uid = "";
@@ -158,13 +231,14 @@
         post("verifyRazorPayPayment", "orderId", orderId);
     }
 
-    /** Downloads the catalogue through DataDownloadActivity, as HomeActivity has it done. */
+    /** Downloads the catalogue through DataDownloadActivity, as HomeActivity has it done, then closes that screen. */
     public static void downloadData() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), bosch.price.list.pricelist.Activity.DataDownloadActivity.class)
                 .putExtra("dataVersionText", "3");
-        start(intent);
+        Activity download = start(intent);
         Intent[] home = new Intent[1];
         waitFor("download", () -> (home[0] = nextStarted()) != null);
+        close(download);
     }
 
     /** The alert bar's "title / message" when it shows, else null. */
